The store screen only works correctly the first time its stores are loaded. If the stores are requested again while the activity is alive, the pager does not simply show the new result. The earlier page fragments are kept and new ones are appended after them. Pages already created for the old stores are shown again in place of the new ones. The top margin set for a single-store layout is never undone. A loading dialog from an earlier request can be left on screen. Every load should fully replace what the previous one showed.

Today `setupTabs` is written as if it runs exactly once per activity. It is invoked from the list callback after `StoreApi.queryStores` answers. It sets up the indicator, calls `buildTabFragments`, sets `pagerAdapter` on the `ViewPager` and links the indicator at page 0. Nothing in this path assumes a previous call, and nothing undoes one either. Once a second response arrives, for example from another call to `initData`, several pieces of leftover state show up.

The first piece is the fragment lists. `buildTabFragments` adds to `tabFragments` and `storeFragments` in its loop and never clears them. Its own comment says a second call adds another set. Say the first load brings three stores and the second brings two. After the second load `storeFragments` holds five detail fragments: three for the old stores, then two for the new ones. `tabFragments` also holds five title fragments. `StorePagerAdapter` takes the activity, so it probably serves pages straight from these package-private lists. The pager would then be backed by a list that starts with the stale stores.

Clearing the lists alone does not finish the job. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment already sits in the FragmentManager. It looks the fragment up by a tag built from the pager's id and the position, and re-attaches whatever it finds. The old adapter detached its pages when it was replaced, but detached fragments stay registered under those tags. So the new adapter would find the old fragments at positions 0 and 1 and show the first two stores of the earlier load, not the two that just arrived. To really replace the pages, the earlier fragments have to leave the manager before the new adapter is set.

The cleanup therefore has a fixed order. First I set the pager's adapter to null. That lets the old adapter destroy its items and commit its own detach transaction while `storeFragments` and `tabFragments` still hold the old instances. Next, every old fragment that still belongs to the manager is removed in one transaction. Only after that does `buildTabFragments` clear the lists and fill them again.

For the "still belongs to the manager" test I use `getFragmentManager() == getSupportFragmentManager()` rather than `isAdded()`. A fragment detached by the pager adapter reports `isAdded()` as false but is still registered, and those are exactly the ones the new adapter would pick up. Fragments that were never attached, such as the title fragments (probably only handed to the indicator) or pages the pager never reached, return null from `getFragmentManager()`. They are skipped. Skipping them also avoids queuing remove operations for fragments the manager has never seen.

The transaction is committed with `commitAllowingStateLoss` and then flushed with `executePendingTransactions`. The trigger is a network response that may land after the activity has saved its state, and a plain commit would throw there. Losing this removal on a state restore costs nothing, because the pages are rebuilt from the response anyway. Flushing right away matters because `setAdapter` runs immediately afterwards. If the removal were still pending when the new adapter starts looking up tags, it would still find the stale fragments. The callback does not run inside another fragment transaction, so the synchronous flush is safe.

I considered a different fix: overriding `getItemId` in the adapter so that every load uses fresh tags. That lives in `StorePagerAdapter`, and it would leave every earlier load's fragments in the manager for the rest of the activity's life. Removing them keeps the fix in this file and frees them.

The second piece is the layout. For one store or none, the else branch in `setupTabs` calls `setMargins(0, padding, 0, 0)` on the pager's `LinearLayout.LayoutParams`. On a density of 3 that means a 6 px top margin, and it also zeroes the left, right and bottom margins. The multi-store branch never touches the params. So a load with one store followed by a load with three leaves the pager pushed down by 6 px under a visible indicator, with whatever side margins the layout had defined gone.

To fix the margins, `initView` records the four margins the pager has right after inflation. The same cast `setupTabs` already uses is valid there, because the params come from the `LinearLayout` parent. The multi-store branch then restores those four values. The single-store branch keeps exactly what it does today. A first load is unaffected. If it has several stores, the recorded margins are the ones already in place, so reapplying them changes nothing. If it has one store, the branch behaves as before.

The third piece is the loading dialog. `initData` assigns a new dialog to `mLoadingDialog` on every request. If the earlier dialog is still showing, the only reference to it is overwritten. Whatever dismisses the field later, probably the callback, would only close the newest one, and the older one would stay on screen. Dismissing a showing dialog before the field is reassigned keeps one dialog per screen. The existing comment about the field stays true and gains a sentence about this.

I keep the indicator logic as it is. `setTabCount` and `setTabItemTitles` are called again on every multi-store load. `setViewPager(viewPager, 0)` still runs after the new adapter is set, as the comment there requires. The pager's own current item goes back to 0 when the adapter is swapped, so the two stay aligned.

Some edge cases. On the very first call the pager has no adapter, so setting it to null does nothing. Both fragment lists are empty, so no transaction is even begun and the first load behaves exactly as today. A second load with zero stores removes the old pages, builds none and leaves an empty adapter, just as a first load with zero stores does now. Whether `storeList`, `tabTitles` and `tabCount` are themselves reset before the callback refills them still has to be checked on the callback side. This change only makes sure the pages and layout follow whatever those fields hold when `setupTabs` runs.

Walking through the example again: a first load with three stores, then a second with two. Under the current lines the second call leaves five entries in each list, and the pager re-attaches the old fragments for the first two stores at positions 0 and 1. Under the new lines the old fragments are removed and the lists hold two fresh detail fragments and two title fragments. The pager asks `getItem` for both positions and shows the two new stores. For a one-store load followed by a three-store load, the pager used to keep its 6 px top margin and zeroed sides. Now it gets back the margins it was inflated with.

A test should load three stores and then two, and assert three things: `storeFragments` has size two, the fragment shown at position 0 carries the first new store, and the earlier fragments are no longer found in the support FragmentManager. A second test should go from one store to several and check that the pager's margins equal the ones recorded after `initView`. A third should issue two requests in a row and check that the first dialog is no longer showing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -77,6 +79,11 @@
 	 * 加载的Dialog
 	 */
 	Dialog mLoadingDialog;
+	/**
+	 * The ViewPager's margins from the layout (left, top, right, bottom), restored when more
+	 * than one store is shown after a single-store load changed them.
+	 */
+	private int[] pagerMargins;
 
 	@Override
 	protected void initView() {
@@ -86,13 +93,21 @@
 		tabIndicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
 		// 获取ViewPager
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Remember the inflated margins before setupTabs may overwrite them
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager
+				.getLayoutParams();
+		pagerMargins = new int[] { layoutParams.leftMargin,
+				layoutParams.topMargin, layoutParams.rightMargin,
+				layoutParams.bottomMargin };
 	}
 
 	// 游戏界面数据的初始化
 	private void buildTabFragments() {
 		// Reads storeList.get(i) and, for more than one store, tabTitles.get(i) up to tabCount, so
-		// both lists need at least tabCount entries. The lists are appended to without clearing,
-		// so a second call adds another set.
+		// both lists need at least tabCount entries. The fragment lists are emptied first, so a
+		// second call replaces the pages of the previous load instead of adding another set.
+		tabFragments.clear();
+		storeFragments.clear();
 		for (int i = 0; i < tabCount; i++) {
 			// Title fragments are only made when there are several tabs, which matches setupTabs
 			// hiding the indicator for a single tab.
@@ -114,6 +129,33 @@
 		pagerAdapter = new StorePagerAdapter(this, getSupportFragmentManager());
 	}
 
+	/**
+	 * Removes the fragments of a previous load from the FragmentManager. FragmentPagerAdapter
+	 * looks its pages up there by pager id and position, so fragments left from an earlier load
+	 * would be shown again in place of the new ones. Must run before buildTabFragments clears
+	 * the lists.
+	 */
+	private void releaseOldFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		List<Fragment> oldFragments = new ArrayList<Fragment>(storeFragments);
+		oldFragments.addAll(tabFragments);
+		for (Fragment fragment : oldFragments) {
+			// Only fragments still registered (attached or detached) have to be removed
+			if (fragment.getFragmentManager() == fragmentManager) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			// The response may arrive after the state was saved; the pages are rebuilt anyway
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// With no network only a toast is shown and nothing is requested. With no selected city,
@@ -124,7 +166,11 @@
 					.getSelectedCity(MyApplication.instance);
 			if (!TextUtils.isEmpty(selectCity)) {
 				// The loading dialog is kept in a field, so it can still be reached after initData
-				// returns.
+				// returns. A dialog from an earlier request is closed first, since it could not be
+				// reached any more once the field is replaced.
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
 				mLoadingDialog = DialogUtils
 						.showLoadingDialog(StoreActivity.this);
 				mLoadingDialog.show();
@@ -155,12 +201,18 @@
 	 */
 	final void setupTabs() {
 		// With one store or none, the indicator is hidden and the ViewPager gets a 2 dp top margin
-		// instead. For example, on a density of 3, 2 dp becomes 6 px.
+		// instead. For example, on a density of 3, 2 dp becomes 6 px. With more stores the margins
+		// from the layout are restored, in case an earlier load had a single store.
 		if (tabCount > 1) {
 			// 显示TabIndicator
 			tabIndicator.setVisibility(View.VISIBLE);
 			tabIndicator.setTabCount(tabCount);// 设置ViewPager的数量
 			tabIndicator.setTabItemTitles(tabTitles);// 设置ViewPager的标题
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager
+					.getLayoutParams();
+			layoutParams.setMargins(pagerMargins[0], pagerMargins[1],
+					pagerMargins[2], pagerMargins[3]);
+			viewPager.setLayoutParams(layoutParams);
 		} else {
 			tabIndicator.setVisibility(View.GONE);
 			int padding = (int) TypedValue.applyDimension(
@@ -171,6 +223,10 @@
 			layoutParams.setMargins(0, padding, 0, 0);
 			viewPager.setLayoutParams(layoutParams);
 		}
+		// Let the previous adapter detach its pages, then drop them from the FragmentManager so
+		// the new adapter cannot pick them up again
+		viewPager.setAdapter(null);
+		releaseOldFragments();
 		// 设置ViewPager的Fragment内容
 		buildTabFragments();
 		// 设置ViewPager的Adapter
